The message paths in IMChattingHelper repeat each other. Sending and receiving each spell out storing a message and announcing its session, while resending and completion each spell out refreshing the stored status and announcing it. The static methods also have to fetch the shared instance just to announce a change. Someone adding or altering a path can easily store without announcing, and an open chat screen would then go stale. Give each of these sequences a single home. Stored rows, callback and broadcast behaviour, call order and the public methods must stay exactly as they are.

There are four ways a message changes here: it is sent, resent, received, or its send completes. Behind those four there are really only two outcomes. Either a message is stored and its session is announced, or the status of an existing row is refreshed and its session is announced. The present code writes each outcome out twice, with small differences in spelling that hide how alike the pairs are.

The first pair is sendECMessage and onReceivedMessage. Both call saveECMessage and then notifyChanged with msg.getSessionId(). The second pair is resendECMessage and onSendMessageComplete. Both call IMessageSqlManager.updateIMessageState with the message's id and status, then notifyChanged with its session id. Nothing ties the write to the announcement, so a new path could do the first and forget the second, and the code would still compile. ChattingFragment registers itself as the callback and MainActivity filters on the broadcast action, so a forgotten announcement would probably show up as a screen that lags behind the store.

Part of the spelling difference comes from notifyChanged being an instance method. Its body uses only sCallback, the action constant, CCPAppManager and its own argument, so it has no need of an object. The two static senders still have to write getInstance().notifyChanged, while the two listener methods call it bare. Making it static removes that detour, and it is a safe move because the method is private.

I want two private static helpers, saveAndNotify and updateStateAndNotify, each taking the whole ECMessage. Passing the message rather than an id, a status and a session id means a caller cannot mix values from different messages. I considered one helper with a flag choosing between insert and update, but the flag would only move the branch and make the call sites harder to read. I also considered putting the announcement inside saveECMessage. That is wrong for this program: HomeFragment and ExpertHomeFragment call saveECMessage directly, and they would begin to trigger callbacks and broadcasts they do not trigger today.

The hand-over to the SDK is also duplicated, as ECDevice.getECChatManager().sendMessage(msg, getInstance()) in both senders. It is only one line, so the saving is small, but the listener argument matters: it is what brings the result back to onSendMessageComplete. A small submit helper keeps that pairing in one place and gives the explanation somewhere to live. I keep submit separate from the storing step, because a first send inserts a row while a resend updates one, and that difference should stay plain in the two public methods.

Order is what I have to be most careful about. In sendECMessage the direction is set first, then the SDK gets the message, and only then is the row saved, because the row should take the id and status the message carries once the send is issued. In resendECMessage the status is likewise read after the hand-over. If updateStateAndNotify took the status as an argument, a caller might compute it too early; since it takes the message and reads the getters inside, the values are read at the same moment as now. The comments explaining both orders stay beside the calls they describe.

Take a first send of a message whose id is "m1" after the hand-over and whose session is "s1". Today the direction becomes SEND, sendMessage runs, saveECMessage stores the message, and notifyChanged receives "s1". With the helpers, submit makes the same sendMessage call, and saveAndNotify calls saveECMessage and then notifyChanged with "s1". For a failed completion of the same message, the warning is still logged first, then updateIMessageState gets "m1" with the message's own status, and "s1" is announced. The sequence of outside calls is identical in both cases.

Inside notifyChanged, CCPAppManager.getContext() is called twice in adjacent statements, once for the package name and once to broadcast. Holding it in a local Context says plainly that both uses concern the same context. I fetch it after the callback has run and the intent has been built, so nothing moves ahead of the callback. The broadcast stays limited to the app's own package, and the extra keeps its "sessionId" key. With no callback registered, only the broadcast goes out, as before.

One small internal effect remains: a send or resend asks for the shared instance once instead of twice. The instance is still needed as the listener before anything is announced, so it is obtained at the same point as now. The opening comment, which says each path writes and then calls notifyChanged, should point to the two helpers, since that is where the rule will live.

A test should pin down the order rather than the helpers themselves. With a recording stand-in for the SDK and the store, a send should show hand-over, insert, callback, broadcast, and a resend should show hand-over, update, callback, broadcast with no insert. A received message should insert and announce without any hand-over, and a failed completion should still update and announce. A direct saveECMessage call should store the message and announce nothing, since that is the boundary this change could most easily blur.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local chat store and the open screens in step with the SDK. Outgoing messages go
  * through sendECMessage or resendECMessage, incoming ones arrive in onReceivedMessage, and send
- * results arrive in onSendMessageComplete. Each path writes to IMessageSqlManager first and then
- * calls notifyChanged.
+ * results arrive in onSendMessageComplete. Each path ends in saveAndNotify or
+ * updateStateAndNotify, which write to IMessageSqlManager first and then call notifyChanged.
  */
 package com.zenlevio.ivd.activity.chatting;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.yuntongxun.ecsdk.ECChatManager;
@@ -68,29 +69,26 @@
 	 */
 	public static void sendECMessage(ECMessage msg) {
 		msg.setDirection(ECMessage.Direction.SEND);
-		ECDevice.getECChatManager().sendMessage(msg, getInstance());
-		// Saved after sendMessage, so the row takes the id and status the message carries once the
+		submit(msg);
+		// Saved after submit, so the row takes the id and status the message carries once the
 		// send is issued; the completion later updates that row by msgId.
-		saveECMessage(msg);
-		getInstance().notifyChanged(msg.getSessionId());
+		saveAndNotify(msg);
 	}
 
 	/**
 	 * 重发一条发送失败的消息
 	 */
 	public static void resendECMessage(ECMessage msg) {
-		ECDevice.getECChatManager().sendMessage(msg, getInstance());
+		submit(msg);
 		// No new row is added: the existing row, found by msgId, takes the message's current
 		// status.
-		IMessageSqlManager.updateIMessageState(msg.getMsgId(), msg.getMsgStatus());
-		getInstance().notifyChanged(msg.getSessionId());
+		updateStateAndNotify(msg);
 	}
 
 	@Override
 	public void onReceivedMessage(ECMessage msg) {
 		LogUtil.d("[IMChattingHelper] received from " + msg.getFrom());
-		saveECMessage(msg);
-		notifyChanged(msg.getSessionId());
+		saveAndNotify(msg);
 	}
 
 	@Override
@@ -100,17 +98,42 @@
 			// status.
 			LogUtil.w("[IMChattingHelper] send failed: " + error.errorCode + " " + error.errorMsg);
 		}
-		IMessageSqlManager.updateIMessageState(message.getMsgId(), message.getMsgStatus());
-		notifyChanged(message.getSessionId());
+		updateStateAndNotify(message);
 	}
 
-	private void notifyChanged(String sessionId) {
+	/**
+	 * Hands the message to the SDK with the shared instance as listener, so the result of a first
+	 * send and of a resend both reach onSendMessageComplete.
+	 */
+	private static void submit(ECMessage msg) {
+		ECDevice.getECChatManager().sendMessage(msg, getInstance());
+	}
+
+	/**
+	 * Stores the message as a new row, then announces its session.
+	 */
+	private static void saveAndNotify(ECMessage msg) {
+		saveECMessage(msg);
+		notifyChanged(msg.getSessionId());
+	}
+
+	/**
+	 * Gives the row with the message's msgId the message's current status, then announces its
+	 * session.
+	 */
+	private static void updateStateAndNotify(ECMessage msg) {
+		IMessageSqlManager.updateIMessageState(msg.getMsgId(), msg.getMsgStatus());
+		notifyChanged(msg.getSessionId());
+	}
+
+	private static void notifyChanged(String sessionId) {
 		if (sCallback != null) {
 			sCallback.onMessageChanged(sessionId);
 		}
 		Intent intent = new Intent(INTENT_ACTION_CHAT_MESSAGE).putExtra("sessionId", sessionId);
+		Context context = CCPAppManager.getContext();
 		// Limiting the broadcast to this app's package keeps other apps from receiving it.
-		intent.setPackage(CCPAppManager.getContext().getPackageName());
-		CCPAppManager.getContext().sendBroadcast(intent);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 }
